Group members sort by their value alone, yet two members count as equal only when value, display and resource type all match. So members that share an id but differ in display text or type compare as 0 while not being equal. A sorted set or map silently drops one of them, and sorting gives no defined order between them. Ordering should agree with equality. Members should still sort by value first. Ties should be broken in a fixed, documented way, so that only truly equal members compare as 0. The class description should say how members sort.

Today `compareTo` returns `getValue().compareTo(o.getValue())` and nothing else. `equals`, by contrast, requires `value`, `display` and `resource` all to match. The file's own comment already admits the result: members that differ only in display or resource compare as 0 while `equals` is false, and a sorted set keeps just one of them. The header comment repeats it: members sort by value alone.

This makes the ordering inconsistent with equals. Nothing forces a class to be consistent with equals, but the consequences land on this class's main use. A member list is exactly the collection someone puts into a `TreeSet` or sorts and then de-duplicates. Take a user member and a group member that happen to share an id, or a user whose display name changed between two reads. Both collapse into one entry with no warning, and which one survives depends on insertion order. Ordinary sorting still works, but the relative order of such members is whatever the sort happens to leave. That makes output and comparisons in tests unstable.

Two examples show the difference. Take ("u-1", "ann") and ("u-1", "Ann"), both users. Under the present code `compareTo` gives 0, while `equals` gives false. Under the new ordering the values tie and both are users. The displays then decide: "ann" against "Ann" is 'a' minus 'A', which is 32, so the first sorts after the second. Now take ("u-1", "ann", USERS) against ("u-1", "ann", GROUPS). Today the result is 0. Afterwards the user sorts first, so the result is negative.

I want the primary key to stay `value`. Callers and readers expect member lists ordered by id, and any existing sorted output with distinct values keeps exactly the same order. Only ties change, and only from "0 but unequal" to a definite sign. The ties then go to the resource type and finally to `display`. With all three keys compared, a result of 0 means value, resource and display all match, which is precisely `equals`.

For the resource tie-break I considered comparing the `ScimResource` values directly. That would rely on the enum's declaration order, which lives in another file and could change for unrelated reasons. Using `isGroup()` instead gives a boolean key. Since `Boolean` orders false before true, users come before groups. The rule is explicit, it lives in this file, and it can be written down in the class description. The constructor only lets `USERS` and `GROUPS` through, so the two-valued key covers every member that can exist.

I considered writing the tie-breaks as a chain of `if` statements in `compareTo`. A `Comparator` built from `Comparator.comparing(...).thenComparing(...)` reads as a statement of the ordering itself, is easy to check against `equals`, and can be held once in a private static final field. That needs an import of `java.util.Comparator`, placed next to the existing `Objects` import. The field stays private. Exposing it would widen the class's surface for no present need, and the public contract remains `compareTo`.

Null handling does not change in substance. All three fields are set through `Objects.requireNonNull` or the resource check in the constructor, so none of the key extractors can yield null for a properly built member. Passing a null `o` to `compareTo` throws `NullPointerException` today through `o.getValue()`. It still throws one, now from the comparator calling `getValue` on null, which is what `Comparable` expects.

Case sensitivity also stays the same. The value comparison remains plain `String.compareTo`, as before, and display uses the same. Case-folding display would reintroduce pairs that compare as 0 yet are unequal, since `equals` uses `String.equals`. `hashCode` already covers all three fields, so it needs no change.

Two comments become false and must be mended. The header comment's "Members sort by value alone" now describes value first, then users before groups, then display. The inline comment in `compareTo` about compare-as-0 members would be wrong outright. I replace it with a short doc comment stating the ordering and that it is consistent with `equals`. The existing construction sites in the repository, validator, `ScimGroup`, `ScimUser` and the marshaller test all go through the same constructors and are unaffected.

Tests should check several things. Two members that differ only in display, and two that differ only in resource, both end up in a `TreeSet`. `compareTo` returns 0 exactly when `equals` is true for such pairs. A user sorts before a group with the same value and display. Members with distinct values keep their plain value order.

@@ -1,17 +1,29 @@
 /*
  * Represents one entry in a group's member list: the member's id as value, a display string, and
  * whether the member is a user or a group. The constructors accept only USERS or GROUPS and
- * require a non-null value and display. Members sort by value alone, while equality also compares
- * display and resource.
+ * require a non-null value and display. Members sort by value first; ties are broken by placing
+ * users before groups and then by display, so ordering agrees with equality and two members
+ * compare as 0 only when they are equal.
  */
 package com.valvotra.scim.schema.vo;
 
 import com.valvotra.scim.ScimResource;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ScimGroupMember implements ScimMembership,
         Comparable<ScimGroupMember> {
+
+    /**
+     * Natural ordering of members: by value, then users before groups, then by display.
+     * Every field that takes part in {@link #equals(Object)} is compared, so the ordering is
+     * consistent with equals.
+     */
+    private static final Comparator<ScimGroupMember> ORDER =
+            Comparator.comparing(ScimGroupMember::getValue)
+                    .thenComparing(ScimGroupMember::isGroup)
+                    .thenComparing(ScimGroupMember::getDisplay);
 
     private String value;
     private String display;
@@ -82,10 +94,13 @@
                 '}';
     }
 
+    /**
+     * Compares members by value first. Members with the same value are ordered with users
+     * before groups, and then by display. The result is 0 only when the members are equal,
+     * so sorted sets and maps keep every distinct member.
+     */
     @Override
     public int compareTo(ScimGroupMember o) {
-        // Because only value is compared, members that differ only in display or resource compare
-        // as 0 even though equals returns false, so a sorted set keeps just one of them.
-        return getValue().compareTo(o.getValue());
+        return ORDER.compare(this, o);
     }
 }
